The roll-call screen can only select students one row at a time. There is no way to select or clear the whole class in one step, and no way to read back which students are selected without scanning the raw position map. The screen also has no way to know when the number of selected students changes. Add select-all, clear-all and a toggle between them. Expose the selected positions, the selected students and the selected count, and notify a listener with selected and total counts on every change. Resetting the selection should also drop entries left over from a longer earlier list. Toggling a row that has never been recorded should treat it as unselected.

The adapter tracks selection in a HashMap from adapter position to Boolean. The constructor calls initMap, which writes false for every index from 0 to data.size()-1. Convert fills in any missing key and sets the check box from the map. setSelectItem flips one entry and calls notifyItemChanged for that single row. A tap on ll_check_select changes nothing by itself. It only passes the position and bean to the OnCheckBokClickListener, and the activity answers by calling setSelectItem(position). That and initMap are the only ways selection changes inside the class.

What is missing is every operation that works on the selection as a whole. A roll-call screen wants a "select everyone" control above the list. Today the activity would have to loop over positions and call setSelectItem for each one. That flips entries rather than setting them, so rows already selected would become unselected. The activity also reads getMap() and probably walks its entries to find the true ones, then maps positions back to beans itself. The adapter already holds both the map and data, so that lookup belongs inside it.

There is a correctness gap too. The comment on map says initMap resets keys 0 to size-1 but leaves any larger key from a longer earlier list. The activity calls initMap after a roll call to mean "nothing selected". If the list shrank from five students to three and row 4 was selected, key 4 stays true. Anything that walks the whole map, probably including the activity, would still see a selection that has no row. The fix is for initMap to clear the map before refilling it. With three students the map then becomes exactly {0:false, 1:false, 2:false}, whatever it held before.

I keep position-keyed storage instead of moving selection onto the beans or keying by student id. getMap is public and the activity depends on its shape, Map<Integer, Boolean> keyed by position. Changing the key type would break that caller, and putting a flag on the bean means touching a data class that the server response probably fills. Every new method is written against the same map, so getMap keeps returning exactly what it does today.

The core of the change is a small isSelected(position) helper that returns Boolean.TRUE.equals(map.get(position)). Today setSelectItem tests map.get(position) directly. That unboxes the value, so a position that was never put into the map throws instead of toggling. Once isSelected exists, the toggle uses it. A missing key then counts as unselected and the tap selects the row, which matches what convert shows for a row whose key it has just set to false. The comment under that test claims the key must already exist, so it is rewritten.

On top of isSelected come the read-back methods: getSelectedCount, getSelectedPositions, getSelectedItems and isAllSelected. All of them iterate 0 to data.size()-1 rather than over map.keySet(). I do this deliberately. Even if some stale key slipped in by another path, for example a direct put through getMap, it can never be reported as a selected student, and data.get(i) can never run past the end of the list. getSelectedItems returns the beans in row order. isAllSelected is false for an empty list, because with no students there is nothing to call "all selected".

For the bulk operations I add selectAll, clearSelection and toggleSelectAll, and all three route through one private setAllSelected(boolean). That method sets each row's value instead of flipping it. It calls notifyItemChanged(i) only for rows whose value actually changes. This keeps the partial-refresh approach that setSelectItem's own comment describes, and it avoids calling any notify method the file does not already use. Take three students with rows 0 and 2 selected. selectAll writes true to row 1, refreshes only row 1, and leaves rows 0 and 2 alone. toggleSelectAll then sees isAllSelected is true and clears all three, refreshing each.

clearSelection is not simply initMap. initMap keeps its current contract: it rewrites the map but redraws nothing, because the activity calls it and presumably refreshes the list itself afterwards. If initMap started redrawing rows, the activity would do redundant work. So clearSelection is the method that both clears and redraws, and initMap stays a bare reset that also drops stale keys.

The selection listener is a new interface, OnSelectionChangedListener, with onSelectionChanged(int selectedCount, int totalCount). I keep it separate from OnCheckBokClickListener instead of widening that interface. The activity implements OnCheckBokClick anonymously, and adding a method there would break it. A private dispatchSelectionChanged reports getSelectedCount() and data.size(). It runs at the end of setSelectItem, setAllSelected and initMap. The setter also dispatches once immediately, so a header reading "0/3" is correct before any tap. In the constructor, initMap runs while the listener is still null, so the guard in dispatchSelectionChanged turns that call into a no-op.

For an example under the present code, take three students and a tap on row 1. The map goes from {0:false, 1:false, 2:false} to {0:false, 1:true, 2:false}, and the screen cannot ask how many are selected. With the new code the map ends up the same, row 1 is redrawn as before, and the listener also receives (1, 3). getSelectedItems returns a one-element list holding the bean at position 1. For the shrinking case, a map holding {0:true, 1:false, 2:false, 3:false, 4:true} with data now of size 3 becomes {0:false, 1:false, 2:false} after initMap. It used to keep key 4 true.

Convert needs no change. It still puts false for a missing key and then reads map.get(position), which is never null by that point. The status colouring is unrelated to selection. The only import needed is java.util.ArrayList for the two list-returning methods. List and Map are already imported.

The class comment at the top says selection changes only through setSelectItem or the map from getMap. That becomes false, so it now names the bulk methods and the read-back methods as well. The comment on the map field about leftover keys is also rewritten to say initMap now clears them.

Tests should pin down these behaviours. selectAll on a partly selected list ends with every row true and notifies only the rows that changed. clearSelection is the mirror of that. toggleSelectAll alternates and does nothing on an empty list. getSelectedItems returns beans in position order. initMap after the list shrinks leaves exactly data.size() keys. setSelectItem on a position absent from the map selects it instead of throwing. The listener receives the right (selected, total) pair after each of these calls, plus one call from setOnSelectionChangedListener itself.

@@ -2,10 +2,13 @@
  * Roll-call list in which each row shows a student name, a check box and a coloured attendance
  * status. Selection state lives in map, keyed by row position, not in the beans. The constructor
  * fills the map with false for every item, convert reads it to set the check box, and
- * setSelectItem flips one entry and redraws only that row. A tap on the row's ll_check_select area
- * does not change the selection. It only passes position and bean to the listener set through
- * setOnCheckClickListener, so selection changes only through setSelectItem or through the map that
- * getMap returns.
+ * setSelectItem flips one entry and redraws only that row. selectAll, clearSelection and
+ * toggleSelectAll change every row at once and redraw only the rows whose state changes, while
+ * getSelectedCount, getSelectedPositions and getSelectedItems read the selection back. A listener
+ * set through setOnSelectionChangedListener hears the selected and total counts after each change.
+ * A tap on the row's ll_check_select area does not change the selection. It only passes position
+ * and bean to the listener set through setOnCheckClickListener, so selection changes only through
+ * setSelectItem, the bulk methods above or the map that getMap returns.
  */
 package rt.myschool.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +39,7 @@
 
     /**
      * Keys are adapter positions, not student ids, so inserting or removing items does not move
-     * the entries. initMap resets keys 0 to size-1 but leaves any larger key left over from a
+     * the entries. initMap drops every key and refills 0 to size-1, so nothing is left over from a
      * longer earlier list.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
@@ -49,16 +53,65 @@
 
     //map的初始化
     public void initMap() {
-        // Example: with 3 students the map becomes {0:false, 1:false, 2:false}. Calling this again
-        // later clears every selection in that range.
+        // Example: with 3 students the map becomes {0:false, 1:false, 2:false}, even if it held
+        // keys 3 and up from a longer list before. Calling this again later clears every selection.
+        map.clear();
         for (int i = 0; i < data.size(); i++) {
             map.put(i, false);
         }
+        dispatchSelectionChanged();
     }
 
     //对外提供的获取map数据的方法
     public Map<Integer, Boolean> getMap() {
         return map;
+    }
+
+    /**
+     * True if the row at position is selected. A position that is not a key counts as unselected.
+     */
+    public boolean isSelected(int position) {
+        return Boolean.TRUE.equals(map.get(position));
+    }
+
+    //选中的数量
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //选中的位置，按顺序
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    //选中的学生，按顺序
+    public List<NoCheckAttendanceListBean.StudentAttendanceLogListBean> getSelectedItems() {
+        List<NoCheckAttendanceListBean.StudentAttendanceLogListBean> items = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(i)) {
+                items.add(data.get(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * False for an empty list, since there is no student to select.
+     */
+    public boolean isAllSelected() {
+        return !data.isEmpty() && getSelectedCount() == data.size();
     }
 
     @Override
@@ -112,9 +165,8 @@
      */
     public void setSelectItem(final int position) {
         //对当前点击的项的状态取反
-        if (map.get(position)) {
-            // The test above unboxes map.get(position), so the position must already be a key, put
-            // there by initMap or by a convert of that row.
+        if (isSelected(position)) {
+            // A position that is not yet a key counts as unselected, so the first toggle selects it.
             map.put(position, false);
         } else {
             map.put(position, true);
@@ -122,6 +174,33 @@
 
         //这里用局部刷新，防止整个页面都刷新
         notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    //全选
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    //全不选
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    //全选与全不选切换
+    public void toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(i) != selected) {
+                map.put(i, selected);
+                //只刷新状态改变的项
+                notifyItemChanged(i);
+            }
+        }
+        dispatchSelectionChanged();
     }
 
     //内部接口对外提供的checkbox点击事件
@@ -141,4 +220,28 @@
     public void setOnCheckClickListener(OnCheckBokClickListener listener) {
         this.OnCheckBokClickListener = listener;
     }
+
+    //选中数量变化的监听
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Stays null until setOnSelectionChangedListener is called; until then changes are not reported.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Reports the current counts once right away, so the caller can show them before any tap.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), data.size());
+        }
+    }
 }
